The browser tests lean almost entirely on the launcher screen. A folder screen opened through percorso is checked only for its path and its path bar. Nothing pins its listing order, the hidden-file setting, a tap on a subfolder, or that the menu actions and thumbnails work there too. Hidden folders are never exercised, and the path bar check covers just one intermediate button. The previews-off check looks at only one of the two images. I want coverage for the folder screen matching what the launcher already has, so a regression that only hits folder screens cannot slip through.

Almost every check today starts from the launcher, through startHome. The folder screen class, ActivityFileManagerInvio started with an intent carrying percorso, appears in two places. The first test builds one from the intent a folder tap produced and asserts only getCurrentPath. The path bar test builds one by hand and inspects its LinearLayout. A user browsing below the root spends most of their time on folder screens, and this suite never looks at their rows.

The gaps fall into a few groups. The first is listing. Folders first and case-insensitive sorting are pinned on the launcher only. The folder opened from the launcher, Zeta, is empty, and nobody asserts that it shows no rows. The second is the hidden-file rule. It is tested with a dotted file at the root, but never with a dotted folder, and never on a folder screen. The third is the menu: action_inizio and action_vai_a_ricevuti are clicked only on the launcher. The fourth is thumbnails, which are only ever waited for on the launcher. The last is two weak spots inside existing tests. The path bar test clicks only the button before the last and the last one. The previews-off check reads only row 6, although the comment above it says the two images sit at rows 6 and 7.

First I want a small helper, startFolder, next to startHome. It builds the intent with host.app and the folder's absolute path under percorso, then runs setup on a folder screen. The path bar test already writes those two lines inline. With the helper it becomes a one-line start, and every new test uses the same call. I keep the first test building its folder screen from the intent that the tap produced. That keeps it meaningful, because it shows the started intent itself is enough to open the right folder.

In the first test I add two checks. The first: row 3, b.txt, also gets a non-empty description. Today only A.pdf is checked, so a description that only appears for some file types would pass. I read the row through getView(3, null, list), the same way row 2 is read. I deliberately do not run texts over the description id, because I am not sure folder rows carry that view, and a null would crash. The second: the Zeta screen, built from the tap's intent, has no rows at all, so names(folder) must be empty. This is cheap and catches a folder screen that falls back to listing the root.

In the path bar test, every intermediate button should now be checked, not only uno. parts is the absolute path without its leading slash, split on "/". For /x/storage/uno/due that is x, storage, uno, due, and bar.getChildAt(i + 1) should show parts[i]. For each i from 1 to parts.length - 1, clicking button i should start a screen whose percorso is "/" followed by parts[0..i-1] joined with "/". For i = 3 that is /x/storage/uno, which agrees with the existing uno assertion, so the new loop only generalises what is already expected.

I leave button 0, the "/" button, out of the click loop. The test only asserts its text, and I would be guessing whether it opens "/" or something else. String.join and Arrays.copyOfRange are standard library, and Arrays is already imported. The final click on the current folder's own button still asserts that nothing starts, so that check stays as it is.

Next comes a folder screen listing test. A folder cartella holds zz.txt, Beta, alfa.doc and ALBUM. Under the launcher's rule, folders first and case ignored, the expected list is ALBUM, Beta, alfa.doc, zz.txt. Ignoring case, "album" sorts before "beta", and "alfa.doc" before "zz.txt". The ALBUM and alfa.doc pair is deliberate. In a case-sensitive sort ALBUM would still come first, and it would also stay first if folders and files were mixed together. So the test catches a lost folder grouping, but a case-sensitive sort gives the same order here and would not be caught. Tapping row 1 must start a folder screen whose percorso is cartella/Beta. Building that screen from the intent must give a path bar ending in "cartella" then "Beta". That ties nested navigation and the path bar together in one flow.

The menu test mirrors homeAndReceivedActionsOpenTheRootAndTheReceiveFolder, but starts from a folder screen on a sibling folder, altro. action_inizio must start ActivityFileManagerInvioHome with percorso_attuale equal to the storage root, as on the launcher. For action_vai_a_ricevuti I assert the percorso extra. I also build a folder screen from that intent and check getCurrentPath. I do not assert the receive intent's component class, since the existing test does not pin it either. The menu is probably defined on the base screen class, which the home screen extends, since startHome returns an ActivityFileManagerInvio. This test is what would notice if it were not.

For hidden entries, the root gets a folder .cartella and a visible folder dentro. dentro holds .config and nota.txt. With the setting off, the launcher shows only dentro, and the folder screen on dentro shows only nota.txt. After committing FILE_NASCOSTI as true, the next screens started show .cartella before dentro, and .config before nota.txt. '.' sorts before any letter, so the order is fixed. The setting is read when a screen starts, as the class comment says, so each assertion starts a fresh screen rather than reusing one.

For thumbnails on folder screens I avoid the pipe setup. That exists only to force the race between the onCreate loader and the onResume rebuild, which the launcher test already covers. A plain folder album holds a subfolder sotto, a real PNG foto.png written through Bitmap.compress as in the existing test, and nota.txt. The names must be sotto, foto.png, nota.txt, so the image is row 1. Then host.waitFor(() -> hasThumbnail(list, 1)) polls until the drawable is no longer created from a resource. The list variable is final for the lambda, matching the existing style.

The previews-off tail of the image test gets one more assertion. Row 7, schermo.png, must also carry R.mipmap.ic_immagine. Today a loader that skipped only the first image, or wrongly applied the setting per row, would pass. The comment about giving loaders time mentions row 6. It must now say rows 6 and 7, or it becomes misleading.

Every new test makes its own files under storage, which the TemporaryFolder rule provides fresh per test. The preference writes use the same PreferenceManager.getDefaultSharedPreferences(host.app) call with commit, so they are visible before the next setup. Apart from the one small lambda already in the file's style, nothing new is required.

The texts helper is untouched. It keeps its static signature and its parameters, so the settings test that reads the save-folder picker rows through it keeps working. startHome, names and hasThumbnail keep their signatures. No check is loosened. The path bar test still asserts the child count, the "/" text, the "due" text, the uno click and the dead click on the current folder. The image test still asserts row 6.

What the suite should pin after this is that a folder screen behaves like the launcher in ordering, hidden-entry filtering, menu actions and thumbnail loading. It should also pin that each path bar button opens exactly its own prefix. With these cases, a regression confined to folder screens fails here instead of surfacing on a device.

@@ -78,6 +78,12 @@
 		// setup runs the whole create, start, resume and visible sequence, so the list is filled
 		// before it is read.
 		return Robolectric.buildActivity(ActivityFileManagerInvioHome.class).setup().get();
+	}
+
+	private ActivityFileManagerInvio startFolder(File folder) {
+		// A folder screen reads the folder to show from the extra percorso.
+		Intent intent = new Intent(host.app, ActivityFileManagerInvio.class).putExtra("percorso", folder.getAbsolutePath());
+		return Robolectric.buildActivity(ActivityFileManagerInvio.class, intent).setup().get();
 	}
 
 	@Test
@@ -98,6 +104,9 @@
 		assertFalse(((TextView) row.findViewById(R.id.tvDescrizioneElemento)).getText().toString().isEmpty());
 		assertTrue(shadowOf(((android.widget.ImageView) row.findViewById(R.id.imageViewIcona)).getDrawable())
 			.getCreatedFromResId() == R.mipmap.ic_pdf);
+		// Row 3 is b.txt. Every file row carries a description, not only the first one.
+		View last = list.getAdapter().getView(3, null, list);
+		assertFalse(((TextView) last.findViewById(R.id.tvDescrizioneElemento)).getText().toString().isEmpty());
 
 		// Row 1 is the folder Zeta. Tapping a folder starts a new folder screen with the folder's
 		// absolute path as percorso, and does not reload the current one.
@@ -107,14 +116,15 @@
 		assertEquals(new File(storage, "Zeta").getAbsolutePath(), next.getStringExtra("percorso"));
 		ActivityFileManagerInvio folder = Robolectric.buildActivity(ActivityFileManagerInvio.class, next).setup().get();
 		assertEquals(new File(storage, "Zeta").getAbsolutePath(), folder.getCurrentPath());
+		// Zeta is empty, so its screen shows no rows rather than falling back to the root.
+		assertTrue(names(folder).isEmpty());
 	}
 
 	@Test
 	public void pathBarHasOneButtonPerElementAndATapOpensThatFolder() throws Exception {
 		File deep = new File(storage, "uno/due");
 		deep.mkdirs();
-		Intent intent = new Intent(host.app, ActivityFileManagerInvio.class).putExtra("percorso", deep.getAbsolutePath());
-		ActivityFileManagerInvio screen = Robolectric.buildActivity(ActivityFileManagerInvio.class, intent).setup().get();
+		ActivityFileManagerInvio screen = startFolder(deep);
 		LinearLayout bar = screen.findViewById(R.id.linearLayoutPath);
 		// Dropping the leading slash keeps split from giving an empty first element. For
 		// /x/storage/uno/due this gives 4 parts, and the bar holds 5 buttons: "/" followed by one
@@ -123,14 +133,52 @@
 		assertEquals(parts.length + 1, bar.getChildCount());
 		assertEquals("/", ((Button) bar.getChildAt(0)).getText().toString());
 		assertEquals("due", ((Button) bar.getChildAt(parts.length)).getText().toString());
+		// After "/", each button shows one element of the path, in order.
+		for (int i = 0; i < parts.length; i++) {
+			assertEquals(parts[i], ((Button) bar.getChildAt(i + 1)).getText().toString());
+		}
 
 		// The button before the last is uno. Clicking it starts a screen on that folder.
 		bar.getChildAt(parts.length - 1).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(new File(storage, "uno").getAbsolutePath(), next.getStringExtra("percorso"));
+		// Every button before the current one opens the folder made of the path up to it.
+		for (int i = 1; i < parts.length; i++) {
+			bar.getChildAt(i).performClick();
+			String prefix = "/" + String.join("/", Arrays.copyOfRange(parts, 0, i));
+			assertEquals(prefix, shadowOf(screen).getNextStartedActivity().getStringExtra("percorso"));
+		}
 		// The current folder's own button opens nothing.
 		bar.getChildAt(parts.length).performClick();
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void folderScreenListsFoldersFirstAndATapOpensTheSubfolder() throws Exception {
+		File folder = new File(storage, "cartella");
+		folder.mkdir();
+		new File(folder, "zz.txt").createNewFile();
+		new File(folder, "Beta").mkdir();
+		new File(folder, "alfa.doc").createNewFile();
+		new File(folder, "ALBUM").mkdir();
+		ActivityFileManagerInvio screen = startFolder(folder);
+		assertEquals(folder.getAbsolutePath(), screen.getCurrentPath());
+
+		// A folder screen sorts like the launcher: folders first, each group ignoring case.
+		assertEquals(Arrays.asList("ALBUM", "Beta", "alfa.doc", "zz.txt"), names(screen));
+
+		// Row 1 is Beta. Tapping it starts a folder screen on the subfolder.
+		ListView list = screen.findViewById(R.id.listViewInvio);
+		shadowOf(list).performItemClick(1);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActivityFileManagerInvio.class.getName(), next.getComponent().getClassName());
+		assertEquals(new File(folder, "Beta").getAbsolutePath(), next.getStringExtra("percorso"));
+
+		// The subfolder's path bar ends with its parent's name and then its own.
+		ActivityFileManagerInvio sub = Robolectric.buildActivity(ActivityFileManagerInvio.class, next).setup().get();
+		LinearLayout bar = sub.findViewById(R.id.linearLayoutPath);
+		assertEquals("Beta", ((Button) bar.getChildAt(bar.getChildCount() - 1)).getText().toString());
+		assertEquals("cartella", ((Button) bar.getChildAt(bar.getChildCount() - 2)).getText().toString());
 	}
 
 	@Test
@@ -155,6 +203,30 @@
 	}
 
 	@Test
+	public void menuActionsWorkFromAFolderScreenToo() throws Exception {
+		File received = new File(storage, "ricevuti");
+		received.mkdir();
+		File other = new File(storage, "altro");
+		other.mkdir();
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+			.putString("PERCORSO_SALVATAGGIO", received.getAbsolutePath()).commit();
+		ActivityFileManagerInvio screen = startFolder(other);
+
+		// From a folder below the root, the home action still goes back to the launcher on the root.
+		shadowOf(screen).clickMenuItem(R.id.action_inizio);
+		Intent root = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActivityFileManagerInvioHome.class.getName(), root.getComponent().getClassName());
+		assertEquals(storage.getAbsolutePath(), root.getStringExtra("percorso_attuale"));
+
+		// The receive action opens the saved folder, and the screen it starts shows that folder.
+		shadowOf(screen).clickMenuItem(R.id.action_vai_a_ricevuti);
+		Intent receive = shadowOf(screen).getNextStartedActivity();
+		assertEquals(received.getAbsolutePath(), receive.getStringExtra("percorso"));
+		assertEquals(received.getAbsolutePath(),
+			Robolectric.buildActivity(ActivityFileManagerInvio.class, receive).setup().get().getCurrentPath());
+	}
+
+	@Test
 	public void hiddenFilesShowOnlyWithTheSetting() throws Exception {
 		new File(storage, ".nascosto").createNewFile();
 		new File(storage, "visibile.txt").createNewFile();
@@ -162,6 +234,24 @@
 		assertEquals(Arrays.asList("visibile.txt"), names(startHome()));
 		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("FILE_NASCOSTI", true).commit();
 		assertEquals(Arrays.asList(".nascosto", "visibile.txt"), names(startHome()));
+	}
+
+	@Test
+	public void hiddenFoldersAndFolderScreensFollowTheSameSetting() throws Exception {
+		new File(storage, ".cartella").mkdir();
+		File dentro = new File(storage, "dentro");
+		dentro.mkdir();
+		new File(dentro, ".config").createNewFile();
+		new File(dentro, "nota.txt").createNewFile();
+		// A folder whose name starts with a dot is hidden like a file, and so is a dotted file below
+		// the root.
+		assertEquals(Arrays.asList("dentro"), names(startHome()));
+		assertEquals(Arrays.asList("nota.txt"), names(startFolder(dentro)));
+
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("FILE_NASCOSTI", true).commit();
+		// Once shown, a hidden folder still sorts among the folders, ahead of every file.
+		assertEquals(Arrays.asList(".cartella", "dentro"), names(startHome()));
+		assertEquals(Arrays.asList(".config", "nota.txt"), names(startFolder(dentro)));
 	}
 
 	private static boolean hasThumbnail(ListView list, int row) {
@@ -205,11 +295,30 @@
 
 		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("CARICA_ANTEPRIME", false).commit();
 		ActivityFileManagerInvio other = startHome();
-		// Gives any loader time to run, so a generic icon at row 6 shows that no thumbnail was
-		// loaded, not that one was merely late.
+		// Gives any loader time to run, so a generic icon at rows 6 and 7 shows that no thumbnail
+		// was loaded, not that one was merely late.
 		Thread.sleep(300);
 		ListView otherList = other.findViewById(R.id.listViewInvio);
 		assertEquals(R.mipmap.ic_immagine,
 			shadowOf(((FileItem) otherList.getAdapter().getItem(6)).icon).getCreatedFromResId());
+		assertEquals(R.mipmap.ic_immagine,
+			shadowOf(((FileItem) otherList.getAdapter().getItem(7)).icon).getCreatedFromResId());
+	}
+
+	@Test
+	public void folderScreensLoadThumbnailsToo() throws Exception {
+		File album = new File(storage, "album");
+		album.mkdir();
+		new File(album, "sotto").mkdir();
+		Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(new File(album, "foto.png"))) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		new File(album, "nota.txt").createNewFile();
+		ActivityFileManagerInvio screen = startFolder(album);
+		// sotto is row 0, so the image is row 1, ahead of nota.txt.
+		assertEquals(Arrays.asList("sotto", "foto.png", "nota.txt"), names(screen));
+		final ListView list = screen.findViewById(R.id.listViewInvio);
+		host.waitFor(() -> hasThumbnail(list, 1));
 	}
 }
